Smart-card recovery problems are hard to diagnose from the debug log. When resetting a card fails before its serial number is read, the original failure is thrown away and only "Can't reset card!" surfaces. The reflective PC/SC context recovery hides every outcome, success or failure. Both paths should leave a trace in the debug log and keep the original cause, without changing messages or control flow.

Two spots in the terminal manager drop information just when it is most needed. In `getCardSerialNumber` the reset of the card is wrapped in a catch of `IOException | CardException e`. That catch throws a brand new `CardException("Can't reset card!")`. The exception `e` is neither chained nor logged, so the caller never learns which terminal failed or why. In `prayToMachineSpirit` the reflective hack either re-establishes the PC/SC context and clears the terminal map, or falls into a catch whose body is only a comment saying everything is ignored. From the outside there is no way to tell which happened. It could have found no open context, swapped in a new one, or failed because a private class, field or method was missing or an invoked PC/SC call threw.

For the reset path I keep the thrown type and message exactly as they are, so anything matching on "Can't reset card!" still works. I pass `e` as the cause through the `CardException(String, Throwable)` constructor and write a line through `DebugUtils.getInstance().log`, naming the terminal and the original exception. That is the debug channel this class already uses for the invalid-APDU case in `hasCompanyCard`. I prefer it to `Logger.getLogger(...)`, which the class only uses in the console listing helpers.

For `prayToMachineSpirit` I add one log after the terminal map is cleared, reporting the new context id. I add an `else` branch that reports that no context was open, so "did nothing" can be told apart from "failed". I split `InvocationTargetException` out of the multi-catch. For that one the interesting detail is `getCause()`, the exception thrown inside `SCardEstablishContext` or the map clear. The wrapper itself says little. The remaining reflective exceptions stay in one multi-catch and are logged with their own text. None of these types is a subtype of another, so the separate catch compiles. The method still never throws, so its caller's rethrow-after-prayer behaviour stays the same. The "ignored" comment is no longer true and has to say that the failure is logged but not fatal.

Edge cases: `newId` is only in scope inside the `if`, so the success log has to sit there, after `clearMap.invoke`. The `else` must not touch any of the reflective fields. `terminal.getName()` is safe in the reset catch because `terminal` has already been used for `isCardPresent()`.

Two examples. Suppose the reset throws a `CardException` with message "connect() failed". Today the caller gets "Can't reset card!" with `getCause()` null and nothing is logged. With the new lines the message is identical, `getCause()` returns the original exception, and the debug log names the terminal. Or suppose `contextId.getLong` returns 0. Today the method returns silently. Afterwards it logs that there was no PC/SC context to reset. A test should pin down that a failing reset still yields the same message with a non-null cause, and that `prayToMachineSpirit` never throws when the internal classes are absent.

@@ -54,7 +54,8 @@
         try {
             resetCard(terminal);
         } catch (IOException | CardException e) {
-            throw new CardException("Can't reset card!");
+            DebugUtils.getInstance().log("Error: card reset failed on terminal " + terminal.getName() + ": " + e);
+            throw new CardException("Can't reset card!", e);
         }
         if(!requireCompanyCard) {
             /* 
@@ -166,15 +167,23 @@
                 Method clearMap = classMap.getDeclaredMethod("clear");
 
                 clearMap.invoke(fieldTerminals.get(terminals));
-            }
-
+                DebugUtils.getInstance().log("prayToMachineSpirit: PC/SC context re-established (contextId=" + newId + "), terminal cache cleared");
+            } else {
+                DebugUtils.getInstance().log("prayToMachineSpirit: no PC/SC context open, nothing to reset");
+            }
+
+        } catch (InvocationTargetException e) {
+            /* 
+             *  not fatal: log the failure raised inside the PC/SC call itself
+             */
+            DebugUtils.getInstance().log("prayToMachineSpirit: PC/SC call failed: " + e.getCause());
         } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException
-                | NoSuchFieldException | NoSuchMethodException | SecurityException
-                | InvocationTargetException e) {
-
-            /* 
-             *  ignored: the internal smartcardio classes may not be accessible
-             */
+                | NoSuchFieldException | NoSuchMethodException | SecurityException e) {
+
+            /* 
+             *  not fatal: the internal smartcardio classes may not be accessible
+             */
+            DebugUtils.getInstance().log("prayToMachineSpirit: internal smartcardio classes not accessible: " + e);
         }
     }
 
